The logistics list shows every step of a delivery with the same weight. The row telling the customer where the parcel is now looks just like rows that are days old, so they have to compare times to find it.

Make the latest step stand out: its time and text in bold at full strength, with the marker, time and text of every earlier step dimmed but still readable. This should work whether the steps arrive newest first or oldest first. If the times cannot settle it, treat the first row as the latest. Texts, row order and the connecting line stay as they are.

When setView reaches the texts, it copies itemObject.time and itemObject.context into the two text views and finishes. Nothing there depends on whether the step is current or old. The class comment says the line views are switched by position so that the rows join into one line, so position already shapes the drawing, but only the line. A customer opens this screen mainly to learn where the parcel is now, and the row that answers that has nothing to mark it out.

The first question is which row is the latest. Always taking row 0 would be shortest, and tracking data is probably delivered newest first, but nothing in these lines guarantees it. If the steps came oldest first, that shortcut would put the emphasis on the oldest step, which is worse than having none. A flag for the caller to set would move the same guess elsewhere. ProductLogisticsActivity creates the adapter with just a context, and I want that to keep working without asking it for anything new.

The data can answer this itself. I assume the steps come in time order one way or the other, so the latest one sits at one end of the list, and comparing the first and last times says which. getLatestPosition returns the last index when the first time sorts before the last, and 0 otherwise. That needs only two elements, so calling it for each bound row is cheap, and there is no remembered value to go stale when the list changes.

The comparison is a plain string comparison. That is right for zero-padded, year-first timestamps, which is probably what the time field holds, since it goes to setText unformatted. It would mislead for unpadded dates: "2017-1-9" sorts after "2017-1-10". Parsing would mean committing to one exact pattern that I cannot confirm from this code, so I prefer the comparison and want the real format checked against a server response. Equal times, or a missing one at either end, give row 0, which is the likelier order anyway.

Take two steps, "2017-03-03 18:30:00" at position 0 and "2017-03-01 08:00:00" at position 1. At present both rows just receive their strings, with no difference in style or opacity set here. With the new code the first time does not sort before the last, so the latest position is 0. Row 0 gets alpha 1 and bold type, while row 1 gets alpha 0.6 and normal type. With the same steps reversed, "2017-03-01 08:00:00" sorts before "2017-03-03 18:30:00", the latest position becomes 1, and the emphasis follows the newer step to the bottom. The strings are the same in both cases.

For the look I choose opacity and bold type. A special text colour would need a value that suits the existing design, and I would either be inventing one or adding a resource outside this class. Opacity works with whatever colours the layout has. I also considered drawing the marker smaller on earlier rows, but that could open a gap between it and the lines that are meant to join the rows, so the marker is only dimmed. Alpha goes on the marker and the two text views, not on the whole row, so the row background and the connecting lines are not faded.

Recycling is where this could easily go wrong. A row view that last showed the latest step can come back for an earlier one, so showAsLatest always sets both alpha and type style, whichever way its argument goes. The type style has a trap of its own: calling setTypeface with the view's current typeface and the NORMAL style would hand a bold typeface straight back. Typeface.create derives the requested style from the current family, so a bold view really does return to normal and a custom family is kept where it offers both styles. If the layout itself asks for bold text, earlier rows lose that, which is the contrast wanted here.

A single-step list needs no special case. The first and last times are the same element, the comparison is not negative, position 0 is the latest, and the row is bold at full strength. An empty list should never reach the lookup, because setView runs for a row that exists. I keep the styling inside LogisticsHolder, since it touches only that holder's views, and the lookup in the adapter, which has the list.

A test should bind rows for a newest-first list and an oldest-first list and check alpha and type style at both ends and in the middle. It should also cover a single step, equal times at both ends, and a null time at one end, all of which should choose row 0. The most valuable case is to bind one row view as the latest step and then rebind it as an earlier one, checking that it ends at 0.6 and not bold, and then the reverse.

What remains is to look at 0.6 on a real screen. It has to read as secondary without making the older text hard to read, and that depends on the layout's own colours. Keeping both opacities as named constants makes the value easy to adjust. The class comment should also mention the emphasis, because it describes how rows are drawn and would otherwise leave out the most noticeable part.

@@ -3,11 +3,13 @@
  * views are switched on or off by position so the rows join into one line. getHolder wraps each
  * row view in a LogisticsHolder, and setView fills that holder from one
  * ProductLogisticsDataEntity. Rows use the item_productlogistics layout with a ripple background
- * in public_item_bg.
+ * in public_item_bg. The latest step is shown in bold at full strength and the earlier steps are
+ * dimmed, so that the current state of the delivery is found at a glance.
  */
 package com.ny.android.customer.find.activities.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +22,12 @@
 import com.zalneto.android.core.base.holder.ViewHolder;
 
 public class ProductLogisticsDetailsAdapter extends BaseDyeAdapter<ProductLogisticsDataEntity> {
+
+	/** Opacity of the marker and the texts of the latest step. */
+	private static final float LATEST_STEP_ALPHA = 1f;
+
+	/** Opacity of the marker and the texts of earlier steps, fainter but still readable. */
+	private static final float EARLIER_STEP_ALPHA = 0.6f;
 
 	public ProductLogisticsDetailsAdapter(Context context) {
 		super(context);
@@ -45,6 +53,21 @@
 		return new LogisticsHolder(convertView);
 	}
 
+	/**
+	 * Finds the row of the latest step. The steps are in time order, so it is one of the two ends
+	 * of the list, and comparing their times tells which. The comparison is textual and expects
+	 * zero-padded times that start with the year. Equal or missing times select the first row.
+	 */
+	private int getLatestPosition() {
+		final int lastPosition = getList().size() - 1;
+		final String firstTime = getList().get(0).time;
+		final String lastTime = getList().get(lastPosition).time;
+		if (firstTime != null && lastTime != null && firstTime.compareTo(lastTime) < 0) {
+			return lastPosition;
+		}
+		return 0;
+	}
+
 	@Override
 	protected void setView(ViewHolder vh, int position, ProductLogisticsDataEntity itemObject) {
 		// The cast holds only because getHolder always returns a LogisticsHolder.
@@ -67,6 +90,7 @@
 			holder.logisticsItemLineBottom.setVisibility(View.VISIBLE);
 
 		}
+		holder.showAsLatest(position == getLatestPosition());
 		holder.logisticsItemTime.setText(itemObject.time);
 		holder.logisticsItemContent.setText(itemObject.context);
 	}
@@ -87,5 +111,25 @@
 		public LogisticsHolder(View view) {
 			super(view);
 		}
+
+		/**
+		 * Emphasises the row of the latest step and dims any other. Both cases set every property
+		 * because recycled rows keep the look from their last use.
+		 */
+		void showAsLatest(boolean latest) {
+			final float alpha = latest ? LATEST_STEP_ALPHA : EARLIER_STEP_ALPHA;
+			logisticsItemLocation.setAlpha(alpha);
+			logisticsItemTime.setAlpha(alpha);
+			logisticsItemContent.setAlpha(alpha);
+
+			final int style = latest ? Typeface.BOLD : Typeface.NORMAL;
+			setTextStyle(logisticsItemTime, style);
+			setTextStyle(logisticsItemContent, style);
+		}
+
+		// Typeface.create derives the style from the family, so a bold view can return to normal.
+		private void setTextStyle(TextView textView, int style) {
+			textView.setTypeface(Typeface.create(textView.getTypeface(), style));
+		}
 	}
 }
